The stability settings menu can only be reached as a plain list. Any other part of the app that wants the user on one particular screen, such as the notification permission help or the auto-start help, has to send them to the menu and leave them to find the right item. The menu should optionally accept which item to open and go straight to that screen, with the menu left underneath so Back returns to it. Opening the menu without that choice must behave exactly as today. An item hidden for the current flavor must not open this way. The screen must not open a second time when the menu is recreated.

Today onCreate does the same fixed set of steps every time. It binds the views, sets the status bar, and hides llSuo for the flavor that FlavorUtils.isShocii picks. It then styles the five LineItemViews and wires each one to a private method. Each of those methods starts one help activity from an Intent that carries no extras. Nothing in onCreate ever reads the launching Intent. So whatever a caller puts into it is ignored, and the only way to reach, say, NoticeQuanxianActivity is to open this menu and tap the notice item. The fragment that opens the menu builds a bare Intent for the class. That path must stay exactly as it is.

What I want is one optional extra on the launching Intent that names an item. When it is present and valid, the menu opens and then immediately starts that item's screen on top of itself. The result is the same as if the user had tapped the item, so Back from the help screen lands on the menu and a second Back closes the menu. The item names become public String constants on the class, one per item, next to a public extra key. Callers elsewhere have to refer to these by name.

I also add a small static start(Context, String) helper. It builds the Intent, puts the extra in and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. The existing caller does not need to change. Its bare Intent carries no extra, getStringExtra returns null, and the new dispatch method returns at once on null.

I considered starting the help screens directly from other places instead, skipping the menu. The existing comments point the other way. The launches are deliberately kept here, going through this activity, and the menu is the natural parent of those screens. Routing the choice through the menu keeps one place that decides which class belongs to which item. It also keeps the flavor rule in one place, which matters for the next point.

The flavor rule is the main edge case. For the flavor where FlavorUtils.isShocii is true, llSuo goes GONE, and the comment says every view inside it disappears from the menu. Which of the five item views sit inside llSuo is decided by the layout, not by this class. Probably at least the item bound as baohuItemView, which opens SuoActivity, is one of them, but I do not want to hard-code that guess. Instead, before opening any item, I check whether the item view and every View ancestor above it are VISIBLE.

I cannot use isShown for this. During onCreate the decor view is not yet attached to a window, and isShown reports false for everything until then. Walking getParent while the parent is a View works at this point, because setContentView has already built the hierarchy up to the decor view. The walk stops when getParent returns something that is not a View. If a hidden item is requested, nothing opens and the user simply sees the menu. That is the same outcome as a request for an unknown item name. The switch falls through to default for any string that is not one of the five constants.

Recreation is the other trap. If the help screen is on top and the configuration changes, the menu below is recreated. If onCreate dispatched the extra again, a second copy of the help screen would open. So the dispatch runs only when savedInstanceState is null, which is true on the genuine first creation and false on recreation. onCreate already receives savedInstanceState as a final parameter, so the check needs nothing new. I do not handle onNewIntent. The activity uses the default launch mode as far as this class shows, so every start creates a fresh instance and goes through onCreate.

The dispatch call goes at the very end of onCreate. By then ButterKnife has bound the views, the visibility of llSuo is settled and all the listeners are in place, so the visibility check sees the final state. Starting an activity from onCreate is legitimate. The menu finishes its own creation and the requested screen is pushed on top of it.

Here are two examples. Suppose an Intent carries the extra set to the notice constant. Today the menu shows its five items and nothing else happens. With the change, the menu is created, the notice item's chain is visible, openNotice runs, and NoticeQuanxianActivity appears above the menu. Now suppose the extra is set to the suo constant on the isShocii flavor, and baohuItemView lies inside llSuo. Today that extra is ignored. With the change it is still, in effect, ignored: the walk meets llSuo with visibility GONE, the check returns false, and only the menu shows. On other flavors the same request opens SuoActivity.

Other parts of the class need small adjustments. Two imports are new: Context for the helper's parameter, and ViewParent for the ancestor walk. The header comment currently describes onCreate as only binding, styling and wiring. It needs a sentence about the optional direct open and the rule that hidden items are skipped, or it would describe the class incompletely. The comment saying that no listener passes extras stays true. The listeners are untouched, and the dispatch calls the same private open methods, so the launched screens still receive no extras.

A test should pin down four behaviours. A bare Intent opens no second activity. Each of the five constants starts its own class. An unknown string starts nothing. With savedInstanceState non-null, nothing is started. For the flavor case, a test in the isShocii flavor should check that requesting an item inside llSuo starts nothing. A unit test of the start helper should check that the new-task flag is added only for non-activity contexts.

@@ -2,15 +2,19 @@
  * A settings menu with five items, each of which opens its own screen. onCreate binds the views,
  * gives every item the same background and title color, and wires each item to the method that
  * launches its screen. The back icon closes the menu. For the flavor checked by
- * FlavorUtils.isShocii, the llSuo section is hidden.
+ * FlavorUtils.isShocii, the llSuo section is hidden. A caller may name one item in
+ * EXTRA_OPEN_ITEM; on first creation its screen then opens on top of the menu, unless that item
+ * is hidden for the current flavor.
  */
 package com.evvoza.sport.ui.mypage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 import com.evvoza.sport.utils.StatusBarUtil;
 
 public class WendingActivity extends Activity   {
+
+    /** Names the item whose screen opens straight away; without it only the menu shows. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_QUANXIAN = "quanxian";
+    public static final String ITEM_NOTICE = "notice";
+    public static final String ITEM_SUO = "suo";
+    public static final String ITEM_ZIQIDONG = "ziqidong";
+    public static final String ITEM_HAODIAN = "haodian";
 
 
     @BindView(R.id.toolbar)  AppToolBar toolbar;
@@ -79,10 +91,59 @@
         baohuItemView.setOnItemClick(()->openSuo());
         ziQidongItemView.setOnItemClick(()->openZiQidong());
         haodianItemView.setOnItemClick(()->openHaodianBaohu());
+
+        // Only on the first creation, so a recreated menu does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the screen of the named item as a tap on it would. Unknown names and items that are
+     * hidden for the current flavor open nothing, leaving the plain menu.
+     */
+    private void openRequestedItem(String item) {
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case ITEM_QUANXIAN:
+                if (isReachable(quanxianItemView)) openQuanxian();
+                break;
+            case ITEM_NOTICE:
+                if (isReachable(noticeItemView)) openNotice();
+                break;
+            case ITEM_SUO:
+                if (isReachable(baohuItemView)) openSuo();
+                break;
+            case ITEM_ZIQIDONG:
+                if (isReachable(ziQidongItemView)) openZiQidong();
+                break;
+            case ITEM_HAODIAN:
+                if (isReachable(haodianItemView)) openHaodianBaohu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // isShown() is false before the window is attached, so the view chain is walked by hand.
+    private boolean isReachable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
@@ -105,4 +166,17 @@
         startActivity(new Intent(getApplicationContext() , HaodianBaohuQuanxianActivity.class));
     }
 
+    /**
+     * Opens this menu and, when item is one of the ITEM_ values, that item's screen on top of it,
+     * so Back from that screen returns to the menu.
+     */
+    public static void start(Context context, String item) {
+        Intent intent = new Intent(context, WendingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
